The goods-detail page registry holds every recorded page in a static list with strong references. A closed page stays in memory until some later page is recorded, and finishing all pages leaves them in the list. Asking to jump home when nothing is recorded crashes, and the jump can start from a page that was already destroyed. Recording the same page twice also gives it two entries.

The registry should never keep a closed page alive, and it should forget pages once they are finished. It should jump home from the oldest page that is still alive, and do nothing rather than crash when none is left.

The nested GoodsDetail class is a small registry of open goods pages. Its list is a static LinkedList<Activity>. addActivityList walks the list with an Iterator, removes any entry whose isDestroyed() is true, and appends the new page. exitActivityList(true) takes get(0) and starts OriginHomeActivity from it. exitActivityList(false) calls finish() on every entry and leaves the list as it is. The current doc comment says this outright: the pages stay in the list until a later add prunes them.

The root problem is that the list holds strong static references. Cleanup happens only as a side effect of recording another page. Once the user backs out of the last goods page, every page recorded so far stays reachable from a static field. That includes its whole view tree, adapters and anything they captured, and it lasts until some unrelated screen calls addActivityList again. The false branch makes this worse. It finishes every page on purpose and then keeps all of them, so the largest cleanup in the flow is exactly the moment the registry pins the most memory.

The true branch has two separate faults. It reads get(0) with no check, so calling it on an empty registry throws IndexOutOfBoundsException. It also never prunes. If the oldest recorded page was destroyed after the last add, that destroyed page becomes the context for startActivity. OriginGoodsDetailActivity calls exitActivityList with its isCollectionList flag, so both branches are reached from real navigation, and several other screens (categories, search, scan code, recommend) record themselves with addActivityList.

Here is a concrete case. Pages A and then B are recorded, A is destroyed, and exitActivityList(true) is called before any further add. Today get(0) returns A, a destroyed Activity, and the home screen is launched from it. Under the new lines the walk first drops A, because its isDestroyed() is true, and the home screen is launched from B. A second case: A and B are recorded and exitActivityList(false) runs. Today both are finished and both stay strongly referenced. A following exitActivityList(true) would then launch from A even though it is finishing. Under the new lines both are finished and the list is cleared, so that following call finds nothing alive and simply returns.

I want to fix this inside the registry and not ask every screen to unregister itself in onDestroy. Six screens record themselves, and relying on each of them to remember a matching call is the same kind of fragility as today. Storing WeakReference<Activity> makes the registry incapable of keeping a page alive, whatever the callers do. Pruning entries whose reference was cleared or whose page is destroyed keeps the list short and its order meaningful. Weak references are not a substitute for the destroyed check. A destroyed Activity can stay reachable for a while through other paths, so I keep isDestroyed() in the pruning test next to the null check.

The existing Iterator.remove pattern is the right tool for the pruning walk, so I keep it. I move it into a private helper, because both addActivityList and exitActivityList need it now. The comment about avoiding ConcurrentModificationException moves with it. A second small private helper answers whether a given page is already recorded, by comparing the referent by identity. addActivityList prunes first, then appends a new WeakReference only if the page is not already there. A page that records itself twice keeps its original position, and the false branch does not call finish() on it twice. Identity comparison is correct here, because Activity does not redefine equality in any way the registry should care about.

For the true branch I do not trust a single get(0) after pruning. A weak reference can be cleared by a collection between the prune and the read. So I walk the list and stop at the first referent that is still non-null. If none is found, the method returns without doing anything instead of throwing. That keeps the documented meaning, oldest recorded page first, and removes the crash. The branch still finishes nothing, as before. Only the choice of source page and the empty case behave differently.

For the false branch I finish each referent that is still alive and then clear the list. Once a page has been told to finish there is no reason to keep it as a candidate for anything, and clearing here is what stops a later jump home from starting at a page that is still finishing. The loop skips null referents instead of assuming every entry is alive, for the same race as above.

Caller-visible differences need to be named honestly. exitActivityList(true) on an empty or fully stale registry now returns quietly instead of throwing IndexOutOfBoundsException. It launches from the oldest live page, not from a page that may already be destroyed. After exitActivityList(false), the registry is empty, so a later jump home finds nothing until a page records itself again. Recording the same page twice now yields one entry. The method names and signatures stay, so every existing call compiles and means what it meant. The list field is private, so changing its element type affects no other code.

I also considered keeping strong references and just clearing after finish. That fixes the false branch but leaves the pages pinned in every other flow, such as a user who simply backs out page by page. It also does nothing for a destroyed page sitting at index 0. Another option was to prune on exit only. That still holds the pages strongly between calls. The weak-reference form covers all of these with one mechanism.

The edits sit in a few places. The class header comment describing GoodsDetail must now mention weak references, jumping from the oldest live page, and forgetting pages after finishing them. java.lang.ref.WeakReference needs an import next to the existing java.util imports. The field, its doc comment, the pruning and lookup helpers and addActivityList form one block. exitActivityList and its doc comment form the other block. The old doc comment claims that get(0) throws on an empty list and that finished pages remain until a later add. Both claims become false, so I rewrite that comment to describe the new behaviour.

The sort-bar helpers and the sort key constants are untouched. They share nothing with the registry, and nothing in this task concerns them.

A test, probably with Robolectric so that real Activity lifecycles are available, should pin several things. Calling exitActivityList(true) with nothing recorded must not throw. Recording A and B, destroying A, then jumping home must launch OriginHomeActivity from B. exitActivityList(false) must finish every live recorded page, and a following jump home must start nothing. Recording the same page twice and then finishing all must call finish on it once. A page that is no longer referenced elsewhere must become collectable while it is still recorded. That last check is best done with a WeakReference probe and a forced collection, accepting that it is inherently somewhat timing-dependent.

@@ -2,8 +2,9 @@
  * Static helpers for the goods list: sort-key strings, two methods that restyle a sort bar to show
  * the active tab and price direction, and a nested registry of open detail pages. setSort and
  * setSort_ take their views as varargs in a fixed order and recolor them with one highlight color
- * and one plain color. GoodsDetail keeps activities in a static list that addActivityList fills
- * and exitActivityList reads, either to open the home page or to finish them all.
+ * and one plain color. GoodsDetail keeps weak references to open detail pages in a static list
+ * that addActivityList fills and exitActivityList reads, either to open the home page from the
+ * oldest live page or to finish them all and forget them.
  */
 package com.jz.community.moduleorigin.utils;
 
@@ -18,6 +19,7 @@
 import com.jz.community.moduleorigin.R;
 import com.jz.community.moduleorigin.home.activities.OriginHomeActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -122,35 +124,73 @@
      */
     public static class GoodsDetail{
         /**
-         * Pages are kept in the order added; index 0 is the first one recorded. Each add drops the
-         * pages destroyed since.
+         * Pages are kept in the order added; index 0 is the first one recorded. Entries are weak
+         * references, so the registry never keeps a closed page alive. Entries whose page has been
+         * collected or destroyed are dropped each time the list is used.
          */
-        private static List<Activity> originGoodDetailActivityList=new LinkedList<>();
-        public static void addActivityList(Activity activity){
-            // Iterator.remove drops destroyed pages during the walk without a
+        private static List<WeakReference<Activity>> originGoodDetailActivityList=new LinkedList<>();
+
+        /**
+         * Drops entries whose page has been collected or destroyed.
+         */
+        private static void pruneActivityList(){
+            // Iterator.remove drops stale entries during the walk without a
             // ConcurrentModificationException.
-            Iterator<Activity> iterator = originGoodDetailActivityList.iterator();
+            Iterator<WeakReference<Activity>> iterator = originGoodDetailActivityList.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().isDestroyed()) {
+                Activity recorded = iterator.next().get();
+                if (recorded == null || recorded.isDestroyed()) {
                     iterator.remove();
                 }
             }
-            originGoodDetailActivityList.add(activity);
+        }
+
+        private static boolean isRecorded(Activity activity){
+            for (WeakReference<Activity> reference : originGoodDetailActivityList) {
+                if (reference.get() == activity) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
-         * true starts OriginHomeActivity from the oldest recorded page and finishes nothing;
-         * get(0) throws IndexOutOfBoundsException if nothing was recorded. false finishes every
-         * recorded page but keeps them in the list until a later add prunes them as destroyed.
+         * Records a page after dropping stale entries. A page that is already recorded keeps its
+         * place and is not added a second time.
+         */
+        public static void addActivityList(Activity activity){
+            pruneActivityList();
+            if (!isRecorded(activity)) {
+                originGoodDetailActivityList.add(new WeakReference<>(activity));
+            }
+        }
+
+        /**
+         * true starts OriginHomeActivity from the oldest recorded page that is still alive and
+         * finishes nothing; when no such page is left it does nothing. false finishes every
+         * recorded page that is still alive and then empties the list.
          */
         public static void exitActivityList(boolean isJumpMain){
+            pruneActivityList();
             if (isJumpMain){
-                Activity indexActivity = originGoodDetailActivityList.get(0);
-                indexActivity.startActivity(new Intent(indexActivity, OriginHomeActivity.class));
+                Activity indexActivity = null;
+                for (WeakReference<Activity> reference : originGoodDetailActivityList) {
+                    indexActivity = reference.get();
+                    if (indexActivity != null) {
+                        break;
+                    }
+                }
+                if (indexActivity != null) {
+                    indexActivity.startActivity(new Intent(indexActivity, OriginHomeActivity.class));
+                }
             }else{
-                for (Activity a:originGoodDetailActivityList) {
-                    a.finish();
+                for (WeakReference<Activity> reference : originGoodDetailActivityList) {
+                    Activity a = reference.get();
+                    if (a != null) {
+                        a.finish();
+                    }
                 }
+                originGoodDetailActivityList.clear();
             }
         }
     }
